Dragging the clock label loses track of the finger. When the finger runs past the parent's edge and comes back, the label leaves the edge at once and ends up beside the finger. When two fingers rest on the label and the first one lifts, the label jumps by the distance between them. A gesture the system cancels leaves the label wherever it happened to be, and the listener never hears of it. Keep the label under the finger that holds it, let a remaining finger take over without a jump, and return the label to its starting position on cancel. Ordinary drags and listener calls stay as they are.

The drag is incremental at present. On touch down, `onTouchEvent` stores the raw pointer position in `mLastX` and `mLastY`. Each move takes the difference to the new raw position, and `move` adds it to the view's current `left`, `top`, `right` and `bottom`. The stored position then advances to the current one. Nothing remembers which part of the label the finger took hold of, so the label is only correct while every pointer delta is applied in full.

Clamping breaks that assumption. When `move` slides the box back inside the parent, part of the delta is thrown away, but `actionMove` still advances `mLastX` by the whole of it. The lost distance is never recovered, and the label drifts away from the finger by however far the finger went past the point where the label met the edge.

Take a parent that is 500 wide and starts at screen x 0, with a label 40 wide at left 440, grabbed at raw x 450. Moving to 550 gives offset 100, so left would be 540 and right 580, and clamping makes left 460. Moving back to 450 gives offset -100, so left becomes 360 and right 400. The finger is back where it started, but the label is 80 pixels from its original position and the finger no longer touches it.

The second problem is the choice of pointer. `rawX` and `rawY` without an index belong to the pointer at index 0, and when the first finger lifts, the remaining finger moves into that index. Suppose a label 100 wide at left 100 is held by one finger at raw x 120 and another at 180. After the first finger lifts, the next move reads 180 against a stored 120, and the label jumps 60 pixels to the right although no finger moved.

The third gap is cancellation. There is no branch for `ACTION_CANCEL`, so the label keeps the last dragged bounds and `updateLayoutParams` writes them as margins, while `onLoseFocusedTextClock` is called only on `ACTION_UP`. The label manager implements this listener and probably stores the position from that call, which still has to be checked. If so, a cancelled drag leaves the screen and the stored position in disagreement.

I could patch the incremental scheme by advancing `mLastX` only by the distance that was really applied. That would cure the edge drift, but the pointer mix-up would still need its own correction. An absolute rule is simpler: on grabbing, remember the raw pointer position minus the label's position, and on each move place the label at the raw position minus that value. Clamping then affects only the result and never the reference, so nothing can accumulate. This value includes the parent's offset on the screen, which does no harm because it cancels out as long as the parent stays put during the drag.

With the first example, `mGrabX` is 450 - 440 = 10. At 550 the wanted left is 540, which `keepInside` limits to 460. Back at 450 the wanted left is 440, exactly where the label began. The label also stays at the edge until the finger returns to the spot it holds, which is what a user expects of a dragged object.

For the pointer, I keep its id rather than its index, because ids stay stable for the whole gesture and indexes do not. When the dragging finger lifts while another remains, `grab` runs again for the remaining pointer from the label's current position. In the second example that gives 180 - 100 = 80, so the next move at 180 yields left 100 and the label does not move. The alternative is to end the drag when the first finger lifts, but a label that ignores a finger still resting on it would feel broken. A second finger that arrives or leaves while the first one drags changes nothing.

Recognising that lift needs `actionMasked`. `event.action` carries the pointer index in its upper bits for secondary pointers, so a comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. The event still contains the lifted pointer at that moment, so there are always at least two indexes, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe.

Reading the raw position of an arbitrary pointer needs care. `getRawX(int)` exists only from API 29, and I do not want to raise the platform requirement for this. The gap between raw and view-relative coordinates is the same for every pointer of an event as long as the view is neither scaled nor rotated, so I add `getX(index) - x` to `rawX`. In that order the added term is exactly zero for index 0, so a one-finger drag reads the same integer as it does today, with no rounding slip from floating point.

The clamp has to keep its present result for a label larger than its parent. Today a label 600 wide in a parent 500 wide ends at left -100, because the right-hand check runs after the left-hand one and wins. `coerceIn` would throw there, since the upper bound falls below the lower one. `minOf(maxOf(position, 0), parentSize - size)` gives the same -100 and matches the old checks in the normal cases too.

On cancel the label goes back to the position recorded at touch down, through `placeAt` without clamping, because the label should return exactly where it was even if it already stuck out of the parent. I considered keeping the dragged position and calling `onLoseFocusedTextClock` instead, but a cancel means the gesture should not count, and the listener gets no new call to interpret. The active background also stays as it is, just as it does after a normal release. The restore runs only while a drag pointer is set, so a stray cancel cannot make `placeAt` run with the initial 0, 0.

`updateLayoutParams` keeps running after every handled event, and `placeAt` fills the same four `mLast` bounds that it reads, so margins and size are written as before. A move whose drag pointer is not in the event is ignored instead of falling back to another finger. With the view passed around no longer needed, the helpers work on the label itself and the `View` import goes away.

Tests should place the label in a `FrameLayout` of known size and feed it built motion events. They should pin down that an overshoot followed by a return restores the original left and top on each edge, that lifting either finger of two causes no shift and the remaining finger then drags normally, and that a cancel after moves restores the start in both the view bounds and the margins. A plain one-finger drag, a tap without movement and the oversized label belong there as well, together with a check that the listener hears one focus call on the first touch, one release call on up and nothing on cancel.

@@ -1,8 +1,9 @@
 /*
  * A single-line, centered clock label that the user can drag inside its parent while editing is
- * enabled. On touch down it tells the listener, records its bounds and the raw pointer position,
- * and switches to the active background. Each move shifts those bounds by the pointer delta,
- * clamps them to the parent and lays the view out there. After every handled event the recorded
+ * enabled. On touch down it tells the listener, records its bounds and where the pointer holds it,
+ * and switches to the active background. Each move puts the label back under that pointer, clamps
+ * it to the parent and lays the view out there. A cancelled gesture returns the label to the
+ * position it had on touch down. After every handled event the recorded
  * bounds are written into new FrameLayout.LayoutParams as margins and size.
  */
 package com.jaltatia.smbcloudsdk.widget.osd
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextClock
@@ -43,11 +43,24 @@
     private var mIsActive = false
 
     /**
-     * Raw screen coordinates of the last pointer position; each move applies only the delta from
-     * these.
-     */
-    private var mLastX: Int = 0
-    private var mLastY: Int = 0
+     * Id of the pointer that drags the label. An id is kept because pointer indexes shift when a
+     * finger lifts.
+     */
+    private var mDragPointerId: Int = NO_POINTER
+
+    /**
+     * Raw position of the dragging pointer minus the label's left and top, taken when the pointer
+     * grabs the label. It stays fixed until another pointer takes over.
+     */
+    private var mGrabX: Int = 0
+    private var mGrabY: Int = 0
+
+    /**
+     * Position on touch down, restored when the gesture is cancelled.
+     */
+    private var mStartLeft: Int = 0
+    private var mStartTop: Int = 0
+
     /**
      * Bounds in parent coordinates from the last touch step, which updateLayoutParams turns into
      * margins and size.
@@ -66,52 +79,67 @@
     }
 
     /**
-     * layout move
-     */
-    private fun actionMove(v: View, e: MotionEvent) {
-        // Raw coordinates are used because the view moves during the drag, and view-relative ones
-        // would shift with it. For example, a last x of 100 and a current x of 130 give offsetX
-        // 30.
-        val offsetX = e.rawX.toInt() - mLastX
-        val offsetY = e.rawY.toInt() - mLastY
-
-        move(v, offsetX, offsetY)
-
-        mLastX = e.rawX.toInt()
-        mLastY = e.rawY.toInt()
-    }
-
-    /**
-     * Clamps by keeping the size and sliding the box back. For example, with a parent 500 wide,
-     * left 480, width 40 and offsetX 10, right becomes 530, so it is set to 500 and left to 460.
-     */
-    private fun move(v: View, offsetX: Int, offsetY: Int) {
-        mLastLeft = v.left + offsetX
-        mLastTop = v.top + offsetY
-        mLastRight = v.right + offsetX
-        mLastBottom = v.bottom + offsetY
-
-        /* keep the view inside its parent */
-        if (mLastLeft < 0) {
-            mLastLeft = 0
-            mLastRight = v.width
-        }
-        if (mLastRight > (parent as ViewGroup).width) {
-            mLastRight = (parent as ViewGroup).width
-            mLastLeft = mLastRight - v.width
-        }
-        if (mLastTop < 0) {
-            mLastTop = 0
-            mLastBottom = v.height
-        }
-        if (mLastBottom > (parent as ViewGroup).height) {
-            mLastBottom = (parent as ViewGroup).height
-            mLastTop = mLastBottom - v.height
-        }
+     * Makes the pointer at [index] drag the label, starting from where the label is now.
+     */
+    private fun grab(e: MotionEvent, index: Int) {
+        mDragPointerId = e.getPointerId(index)
+        mGrabX = pointerRawX(e, index) - left
+        mGrabY = pointerRawY(e, index) - top
+    }
+
+    // Raw coordinates are used because the view moves during the drag, and view-relative ones
+    // would shift with it. rawX and rawY belong to index 0, so the distance from that pointer to
+    // the wanted one is added.
+    private fun pointerRawX(e: MotionEvent, index: Int): Int =
+        (e.rawX + (e.getX(index) - e.x)).toInt()
+
+    private fun pointerRawY(e: MotionEvent, index: Int): Int =
+        (e.rawY + (e.getY(index) - e.y)).toInt()
+
+    /**
+     * The position comes from the pointer alone, not from the previous step, so distance lost to
+     * clamping at an edge does not add up.
+     */
+    private fun actionMove(e: MotionEvent) {
+        val index = e.findPointerIndex(mDragPointerId)
+        if (index < 0) {
+            return
+        }
+
+        val container = parent as ViewGroup
+        placeAt(
+            keepInside(pointerRawX(e, index) - mGrabX, width, container.width),
+            keepInside(pointerRawY(e, index) - mGrabY, height, container.height)
+        )
+    }
+
+    /**
+     * Hands the drag to a remaining pointer when the dragging one lifts.
+     */
+    private fun actionPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == mDragPointerId) {
+            // The event still contains the lifted pointer, so there are at least two.
+            grab(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * For example, position 490 with size 40 in a parent of 500 gives 460. A label larger than its
+     * parent is aligned to the far edge.
+     */
+    private fun keepInside(position: Int, size: Int, parentSize: Int): Int =
+        minOf(maxOf(position, 0), parentSize - size)
+
+    private fun placeAt(newLeft: Int, newTop: Int) {
+        mLastLeft = newLeft
+        mLastTop = newTop
+        mLastRight = newLeft + width
+        mLastBottom = newTop + height
 
         // layout() alone can be undone by a later layout pass, so onTouchEvent also rewrites the
         // layout params.
-        v.layout(mLastLeft, mLastTop, mLastRight, mLastBottom)
+        layout(mLastLeft, mLastTop, mLastRight, mLastBottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -119,7 +147,7 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only the first touch of an inactive label notifies the listener; touches while
                 // it is active do not.
@@ -132,20 +160,32 @@
                 mLastRight = right
                 mLastTop = top
                 mLastBottom = bottom
-                mLastY = event.rawY.toInt()
-                mLastX = event.rawX.toInt()
+                mStartLeft = left
+                mStartTop = top
+                grab(event, event.actionIndex)
                 updateFocusableStatus(true)
             }
 
             // The active flag is not cleared here, so the active background stays until
             // updateFocusableStatus(false) is called.
-            MotionEvent.ACTION_UP -> mListener?.onLoseFocusedTextClock(this)
-
-            MotionEvent.ACTION_MOVE -> actionMove(this, event)
-        }
-
-        // Runs for every action, including unmatched ones such as cancel, and reapplies the last
-        // recorded bounds.
+            MotionEvent.ACTION_UP -> {
+                mDragPointerId = NO_POINTER
+                mListener?.onLoseFocusedTextClock(this)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> actionPointerUp(event)
+
+            // The listener is not told about a cancel, so the label must not keep a new position.
+            MotionEvent.ACTION_CANCEL -> if (mDragPointerId != NO_POINTER) {
+                placeAt(mStartLeft, mStartTop)
+                mDragPointerId = NO_POINTER
+            }
+
+            MotionEvent.ACTION_MOVE -> actionMove(event)
+        }
+
+        // Runs for every action, including unmatched ones such as a second finger going down, and
+        // reapplies the last recorded bounds.
         updateLayoutParams()
 
         // Consuming the event makes the later MOVE and UP events of the gesture reach this view.
@@ -201,6 +241,11 @@
         setBackgroundResource((if (mIsActive) activeBgId else inActiveBgId))
     }
 
+    private companion object {
+        /** Value of mDragPointerId while no pointer drags the label. */
+        const val NO_POINTER = -1
+    }
+
     interface LabelTextClockEditListener {
         fun onLoseFocusedTextClock(view: OSDLabelTextClock)
         fun setFocusedTextClock(view: OSDLabelTextClock)
